When the style 2 weather header is inflated from a layout that lacks several of its required views, the exception thrown during construction names only the first absent one. Whoever edits the layout has to fix that ID, run again, and hit the next failure, with no hint of how many remain. The failure should name every required view that is absent, in the order in which they are checked today. The exception type, the wording for a single missing view, and the result for a complete layout must stay as they are.

The init block inflates the layout and then looks up six children in a ladder of nested null checks. Before each lookup, `missingId` is set to the ID about to be searched. If a lookup returns null, control falls out of all the enclosing blocks to the throw at the bottom, which resolves that one ID to a resource name. Only when all six lookups succeed does the block return a `TextGroupTripleBinding`.

The fault is in that structure. A lookup further down the ladder only runs if everything above it succeeded, and a single `Int` can hold only one ID anyway. By the time the exception is built, the code does not know whether the remaining views exist. The message reads like a complete diagnosis, but it covers only the children up to the first failure. The existing comment admits as much with its example of `tv_weather` and `tv_work_records`.

Take a layout that lacks both `tv_time1` and `tv_weather`. Today the first two checks pass, `missingId` becomes the ID of `tv_time1`, that lookup returns null, and the message ends with the resource name of `tv_time1` alone. `tv_weather` is never searched for. With the new code all six lookups run, the combined condition fails, and the message lists the resource names of `tv_time1` and `tv_weather`, separated by a comma and a space. If only `tv_weather` is absent, both versions produce the same text, because a list with one element is joined without a separator.

I do the six lookups first, each into its own local, and then test them all in one condition. That condition also lets the compiler smart-cast `timeText1`, `timeText2` and `weatherText` to non-null, so the binding is constructed exactly as before, without `!!`. If the condition fails, at least one local is null, so the list of missing names can never be empty. Pairing each ID with its result and filtering on null keeps the report next to the lookups it describes.

The smaller alternative is to keep the ladder and collect IDs in a mutable list along the way. That does not work while the checks are nested, because the later lookups still depend on the earlier ones. Flattening them into six separate null checks that each append to a list would work, but the three kept texts would then need a second null check before they could go into the binding. Another option is to stop requiring the image, security-inspection and work-record views, since they are not kept. That would change which layouts are accepted, which is a different decision, so all six stay mandatory.

The order of the pairs matters, since it determines the order of names in the message. I keep the present sequence: `iv_work_records`, `tv_security_inspection`, `tv_time1`, `tv_time2`, `tv_weather`, `tv_work_records`. The first name reported is therefore always the one reported today. I also keep `NullPointerException` and the existing message prefix, so anything that matches on the start of the message still matches. The inspection view that builds this header and reads its `binding` is unaffected, because neither the constructor nor the property changes.

The extra lookups cost nothing on the normal path, where all six already run. Only a failing construction does more work, and it is about to throw anyway. Several comments need to follow the behaviour: the file header, the KDoc on `binding`, the Chinese comment above the block, and the one inside it, whose example would otherwise be false.

A test should pin down three cases, probably by substituting a test variant of the layout resource. A complete layout yields a binding whose third text is the `tv_weather` view. A layout missing one view gives the present message unchanged. A layout missing `tv_time1` and `tv_weather` names both, in that order. A fourth case without `iv_work_records` and `tv_work_records` is also worthwhile, since it covers the first and last checks and two views that are not kept.

@@ -1,6 +1,7 @@
 /*
  * Weather header for inspection style 2. It inflates its layout during construction and checks six
- * required children, keeping only the two time texts and the weather text in its binding.
+ * required children, naming every absent one if the check fails. Only the two time texts and the
+ * weather text are kept in its binding.
  * bindWeather writes the weather description into that third text.
  */
 package ui.header
@@ -23,42 +24,38 @@
 
     /**
      * Assigned once in init. The image, security-inspection and work-record views are checked for
-     * presence but not kept.
+     * presence but not kept. If any of the six children is absent, construction fails with an
+     * exception that names all the absent ones.
      */
     val binding : TextGroupTripleBinding
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_header_inspection_2,
                 this)
-        // 逐个查找必需的子视图，缺失时报告对应的 ID
+        // 查找全部必需的子视图，缺失时报告所有缺失的 ID
         binding = run {
-            // Each lookup first sets missingId to its own ID, so the exception names the first
-            // absent view. For example, a missing tv_weather is reported even if tv_work_records
-            // is also missing.
-            var missingId = R.id.iv_work_records
-            if (ViewBindings.findChildViewById<ImageView>(this, R.id.iv_work_records) != null) {
-                missingId = R.id.tv_security_inspection
-                if (ViewBindings.findChildViewById<TextView>(this, R.id.tv_security_inspection) != null) {
-                    missingId = R.id.tv_time1
-                    val timeText1 = ViewBindings.findChildViewById<TextView>(this, R.id.tv_time1)
-                    if (timeText1 != null) {
-                        missingId = R.id.tv_time2
-                        val timeText2 = ViewBindings.findChildViewById<TextView>(this, R.id.tv_time2)
-                        if (timeText2 != null) {
-                            missingId = R.id.tv_weather
-                            val weatherText = ViewBindings.findChildViewById<TextView>(this, R.id.tv_weather)
-                            if (weatherText != null) {
-                                missingId = R.id.tv_work_records
-                                if (ViewBindings.findChildViewById<TextView>(this, R.id.tv_work_records) != null) {
-                                    return@run TextGroupTripleBinding(this, timeText1, timeText2, weatherText)
-                                }
-                            }
-                        }
-                    }
-                }
+            // All lookups run before any result is checked, so the exception names every absent
+            // view. For example, if tv_weather and tv_work_records are both missing, both are
+            // reported.
+            val workRecordsImage = ViewBindings.findChildViewById<ImageView>(this, R.id.iv_work_records)
+            val securityInspectionText = ViewBindings.findChildViewById<TextView>(this, R.id.tv_security_inspection)
+            val timeText1 = ViewBindings.findChildViewById<TextView>(this, R.id.tv_time1)
+            val timeText2 = ViewBindings.findChildViewById<TextView>(this, R.id.tv_time2)
+            val weatherText = ViewBindings.findChildViewById<TextView>(this, R.id.tv_weather)
+            val workRecordsText = ViewBindings.findChildViewById<TextView>(this, R.id.tv_work_records)
+            if (workRecordsImage != null && securityInspectionText != null && timeText1 != null
+                    && timeText2 != null && weatherText != null && workRecordsText != null) {
+                return@run TextGroupTripleBinding(this, timeText1, timeText2, weatherText)
             }
-            val resourceName = resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            val missingNames = listOf(
+                    R.id.iv_work_records to workRecordsImage,
+                    R.id.tv_security_inspection to securityInspectionText,
+                    R.id.tv_time1 to timeText1,
+                    R.id.tv_time2 to timeText2,
+                    R.id.tv_weather to weatherText,
+                    R.id.tv_work_records to workRecordsText
+            ).filter { it.second == null }.joinToString { resources.getResourceName(it.first) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
         }
     }
 
